Linking a bank account from the payment sheet should leave the sheet showing what was just linked. Today only the first linked account is taken over and any others are missing from the list. When the sheet opens without an account list, the add-bank link can be visible yet does nothing when tapped.

Wanted: the link works whenever it is shown, every newly linked account is listed, and the first is selected and in view. If there was no list, the payer account remains a choice. An empty result changes nothing. When the link is shown must not change.

The success callback of the add-bank flow reads `accountsList` from the result, sets `selectedUpiAccount` to entry zero and calls `updateUpiAccountList`. The comment there says the entry holds the newly linked accounts, in the plural, but nothing ever looks past the first. If a user links two accounts in one go, the second exists for the rest of the program and is absent from the very sheet it was linked from.

The second gap is the link itself. The click listener is attached only inside `if (upiAccountList != null)`, and the comment above it admits why: the success callback cannot cope without a list. A little further down, a separate check sets the final visibility from the TPV state alone, so it undoes the `View.GONE` of the first `else`. With a null list, outside TPV or in an unrestricted TPV flow, the text ends up visible with no listener behind it. The user sees an offer and taps on nothing.

The field comment on `upiAccountList` tells me when this arises: the list can be null when a TPV match is required and none is found, and `pay` then falls back to a one-item list holding `selectedUpiAccount`. So a sheet without a list is a state that the class means to support, and it is probably the state in which adding another bank is most useful.

I could hide the link whenever the list is null. That would make the two checks agree, but it takes the option away from exactly those users who have no listed account. I prefer to make the callback able to start from nothing, because then the reason for the null condition disappears and the link can be live wherever it is visible.

That lets me fold the two visibility checks into one. The final check hides the link when TPV is on and the flow is not unrestricted; its exact opposite is that TPV is off or the flow is unrestricted. I put that opposite on the `if` that shows the text and attaches the listener, and the `else` that hides it stays as it is. For every combination of the two values the visibility comes out as it does now. The only difference in restricted TPV is that a hidden text no longer carries a listener.

For the linked accounts I reuse `updateUpiAccountList` instead of writing a second merge. It already puts the selected account at the top when `accountExists` is false, and sets the index to zero in that case. If I walk the result from its last entry to its first, making each one the selection in turn, every missing account is inserted, the result keeps its order at the top, and the first entry is the one left selected. Walking forwards would put the accounts in reverse and leave the last one selected, which would change which account gets paid from today.

Take a list of A and a result of C and D. At present C becomes the selection, the list becomes C, A with index 0, and D is nowhere. With the backward walk, D goes in first and gives D, A, then C gives C, D, A with index 0. The selected account is the same as before, and D now has its row.

Now suppose C is listed already: the list is A, C and the result is C, D. Today the sheet stays at A, C with C selected, provided the search in `updateUpiAccountList` finds it, and D is lost. With the new walk D goes on top, giving D, A, C, and then C is found at index 2. The search runs again after each insertion, so the index cannot be left over from the shorter list. How that search compares two accounts is left as it is; if it ever treats two different accounts as one, the second would still be missed, and that is a separate question.

When there is no list, I create one inside the new method. Before filling it I add `selectedUpiAccount` if there is one. Until that moment it is the account that `pay` would send, so linking a bank should not quietly take it away. With payer P and a result of C, the list becomes C, P with index 0: the new account is selected and P is one tap away. With no payer account the list holds just the linked accounts. This list belongs to the sheet; I do not write it back to any shared place, since the sheet has no business deciding that.

A null list also affects the adapter. `VpaAccountAdapter` receives the list and the selected account through its constructor, so calling `notifyDataSetChanged` on an adapter built around null would not bring the new list to it. Replacing the adapter solves this without asking anything new of that class. It also hands over the current selected account, whereas the present refresh only moves `selectedPosition`. So I move the construction into `bindAccountAdapter`, which uses the same arguments and the same row callback and then sets the adapter on the recycler view. The first layout and the link callback both go through it.

With that, the refresh at the end of `updateUpiAccountList` has no purpose. Keeping it would notify the old adapter once per linked account just before it is thrown away, and with a null starting list it would notify an adapter that does not hold the list at all. I take it out, so that the method settles the list and the index only and the display is updated once at the end. The divider decoration is added to the recycler view during layout, not in the new method, so rebinding does not stack a second divider.

Setting a new adapter does have one side effect: the list starts again from the top. In the A, C example the selected row is third, and on a small sheet it could end up out of view. I therefore scroll to `selectedAccountIndex` after binding. For a new account that is row zero and the call costs nothing. Anything the old adapter kept for itself beyond the position is lost on replacement; I expect that to be nothing important, but it is worth checking in that class.

An empty result needs a decision, because the loop would not run and the first entry does not exist. Today `get(0)` throws on an empty list. Returning early before the list is created leaves the sheet exactly as it was, including the null list and the fallback in `pay`. The two flags that mark linking in progress are still reset before the new method is called, so the early return cannot leave them stuck. Other screens find this sheet by the simple name of its class, and that name stays.

A test should pin down the list, the index and the selected account after a successful link for these cases: one list entry with two new accounts, a result whose first account is already listed, a null list with and without a payer account, and an empty result. It should also check that a tap on the link starts the linking flow when the list is null, and that the link is hidden only for restricted TPV. A last check is that tapping another row after linking and then paying sends that row's index, because the row callback now comes from the rebuilt adapter.

@@ -49,7 +49,8 @@
     private UpiAccount selectedUpiAccount;
     /**
      * Can be null when a TPV match is required and none is found. pay then falls back to a
-     * one-item list holding selectedUpiAccount.
+     * one-item list holding selectedUpiAccount. Linking an account from this sheet starts a list
+     * that belongs to the sheet alone.
      */
     private ArrayList<UpiAccount> upiAccountList;
     private VpaAccountAdapter adapterUpiAccount;
@@ -192,15 +193,6 @@
             }
         }
         
-        // The adapter can receive a null list here. Its callback keeps selectedUpiAccount and
-        // selectedAccountIndex matched to the tapped row.
-        adapterUpiAccount = new VpaAccountAdapter(activity, upiAccountList, selectedUpiAccount,
-                (index, account) -> {
-                    selectedUpiAccount = account;
-                    selectedAccountIndex = index;
-                }, dialogBackNavigation.getAdapterConfig());
-        adapterUpiAccount.selectedPosition = selectedAccountIndex;
-        
         Drawable divider = ContextCompat.getDrawable(activity, R.drawable.rzp_turbo_recycler_view_divider);
         
         if (divider != null)
@@ -210,11 +202,11 @@
         binding.vpasRecyclerView.addItemDecoration(dividerItemDecoration);
         
         vpasRecyclerView.setLayoutManager(linearLayoutManager);
-        vpasRecyclerView.setAdapter(adapterUpiAccount);
-        
-        // The click handler is attached only when the list is non-null, which updateUpiAccountList
-        // in the success callback depends on.
-        if (upiAccountList != null)
+        bindAccountAdapter();
+        
+        // The add-bank link is hidden under TPV unless the flow is unrestricted. Wherever it is
+        // shown it can be tapped, with or without an account list.
+        if (!RazorpayUpi.isTpv() || RazorpayTurboUI.getTPVInstance().isUnrestrictedFlow())
         {
             binding.addAnotherBankText.setVisibility(View.VISIBLE);
             
@@ -230,16 +222,14 @@
                             public void onSuccess(Object result)
                             {
                                 // The result is read as a map whose accountsList entry holds the
-                                // newly linked accounts. Its first entry becomes the selection and
-                                // is added to the list if absent.
+                                // newly linked accounts. Each is added to the list if absent, and
+                                // the first one becomes the selection.
                                 HashMap<String, Object> hashMap = (HashMap<String, Object>) result;
                                 
                                 RazorpayUpi.isLinkNewAccountCalledFromPaymentDialog = false;
                                 RazorpayUpi.showPaymentDialog = true;
                                 
-                                List<UpiAccount> upiAccountList = (List<UpiAccount>) hashMap.get("accountsList");
-                                selectedUpiAccount = upiAccountList.get(0);
-                                updateUpiAccountList();
+                                showLinkedAccounts((List<UpiAccount>) hashMap.get("accountsList"));
                             }
                             
                             @Override
@@ -258,17 +248,6 @@
             binding.addAnotherBankText.setVisibility(View.GONE);
         }
         
-        // This check sets the final visibility of the add-bank link: hidden under TPV unless the
-        // flow is unrestricted, shown otherwise.
-        if (RazorpayUpi.isTpv() && !RazorpayTurboUI.getTPVInstance().isUnrestrictedFlow())
-        {
-            binding.addAnotherBankText.setVisibility(View.GONE);
-        }
-        else
-        {
-            binding.addAnotherBankText.setVisibility(View.VISIBLE);
-        }
-        
         DebugLogger.log(activity, DebugLogger.TYPE.Companion.getMESSAGE(),
                 "UpiPaymentDialogView.setupLayout: amount in INR: "
                         + RazorpayTurboUI.amountInDisplayFormat, null, null);
@@ -329,14 +308,57 @@
             upiAccountList.add(0, selectedUpiAccount);
             selectedAccountIndex = 0;
         }
-        
-        // The adapter is null during the first layout pass, and setUpLayout sets its
-        // selectedPosition itself after creating it.
-        if (adapterUpiAccount != null)
-        {
-            adapterUpiAccount.selectedPosition = selectedAccountIndex;
-            adapterUpiAccount.notifyDataSetChanged();
-        }
+    }
+    
+    /**
+     * Takes over the accounts linked from this sheet. Each one missing from the list goes to the
+     * top, in the order of the result, and the first one becomes the selection.
+     */
+    private void showLinkedAccounts(List<UpiAccount> linkedAccounts)
+    {
+        // With nothing linked, the list and the selection stay as they are.
+        if (linkedAccounts == null || linkedAccounts.isEmpty())
+            return;
+        
+        if (upiAccountList == null)
+        {
+            upiAccountList = new ArrayList<>();
+            
+            // The account that pay would have sent until now stays available as a row.
+            if (selectedUpiAccount != null)
+                upiAccountList.add(selectedUpiAccount);
+        }
+        
+        // Walking from the last account to the first leaves the first one selected. For example,
+        // a list [A] and linked accounts [C, D] give [C, D, A] and index 0.
+        for (int i = linkedAccounts.size() - 1; i >= 0; i--)
+        {
+            selectedUpiAccount = linkedAccounts.get(i);
+            updateUpiAccountList();
+        }
+        
+        bindAccountAdapter();
+        
+        // A new adapter starts at the top, while an account listed before can be further down.
+        binding.vpasRecyclerView.scrollToPosition(selectedAccountIndex);
+    }
+    
+    /**
+     * Builds the adapter from the current list and selection and sets it on the recycler view. A
+     * new adapter is needed after linking because the list itself may have been created then.
+     */
+    private void bindAccountAdapter()
+    {
+        // The adapter can receive a null list here. Its callback keeps selectedUpiAccount and
+        // selectedAccountIndex matched to the tapped row.
+        adapterUpiAccount = new VpaAccountAdapter(activity, upiAccountList, selectedUpiAccount,
+                (index, account) -> {
+                    selectedUpiAccount = account;
+                    selectedAccountIndex = index;
+                }, dialogBackNavigation.getAdapterConfig());
+        adapterUpiAccount.selectedPosition = selectedAccountIndex;
+        
+        binding.vpasRecyclerView.setAdapter(adapterUpiAccount);
     }
     
     @Override
